Code that receives a bounds object through its builder looks as if it can have its own limits, but every limit is a public mutable static. Relaxing the idle service lifespan or the update interval for one handler silently relaxes it for every other handler in the process, and tests that alter a limit leak into each other. Let each bounds object carry its own minimum for any of the five checked values, used both when checking and when raising. Objects that set nothing must keep following the shared values, including later changes to them.

The five limits here are public static longs. The header comment admits the consequence: the bounds are mutable statics, so changing one affects every instance. The validity checks and the raising code both read those statics directly, so two bounds objects can never disagree about anything, however they are created.

That clashes with how the class is used. LocationConfigHandler has a bounds field of this type, and its builder has a setBounds method that takes an instance. That looks like an injection point for limits, but injecting a different LocationConfigBounds has no effect on the five numbers. The only way to get a different limit is to assign a static, which changes the result for every handler sharing the process.

The fix I want is small in concept: each instance may hold its own value for each bound, and a bound it does not hold falls back to the static. I store the overrides as nullable Long fields, where null means that nothing has been set. A primitive with a sentinel such as zero or minus one would need a rule about which number is special, and zero is a perfectly sensible bound for someone who wants no minimum at all.

The tempting alternative is to copy the statics into instance fields at construction. It would make the reads simpler, but it changes behaviour for existing code. Today an assignment to minCacheAgeMs takes effect on the next check, even for a bounds object created earlier. With copied values, that object would keep the old number. Resolving the fallback at each read keeps the current timing for every object that sets nothing.

I also considered turning the statics into instance fields outright. That would be the cleanest shape for a new class, but they are public and other code may assign them by class name, so they have to stay where they are with the same names, types and initial values. They become shared defaults, and the comments should describe them that way.

Each bound gets a setter and a getter. The setters return the instance, so a bounds object can be configured in one expression and handed straight to setBounds. The getters return the value in force, whether it is the object's own or the shared one, and all the internal comparisons go through them. Making them public costs nothing and lets a holder ask which limit applies without repeating the fallback rule.

For naming I follow the settings and not the statics. The static names fit poorly: minSessionLengthMs is compared with the default sleep latency, minSessionDelayMs with the max sleep latency, and maxCacheAgeMs is actually the minimum for the analytics transmission interval. I cannot rename those safely, but the new methods need not inherit the confusion. Names built on the update interval, default sleep latency, max sleep latency, transmissions interval and idle lifespan say which value is limited.

The important correctness point is that checking and raising use the same bound. If only the private validity methods consulted the override, a config could be judged short against 120,000 while the raising code still lifted it to 60,000, and the result would be rejected again. So every comparison and every replacement value has to move to the getters together: one place for the session section, two values for the sleep latencies, one for analytics and one for the service section, plus the five comparisons in the validators.

Take a service section with an idle lifespan of 30,000 ms and the shared minimum at 60,000. Under the present lines it fails the check and is raised to 60,000 by every bounds object. Under the new lines an object with nothing set does exactly that. An object whose idle lifespan bound is 20,000 accepts 30,000, because the comparison is at or above, and its raising branch is not entered because 30,000 is not below 20,000. A second object alongside it still raises to 60,000.

The other direction matters too. Suppose one object asks for an update interval of at least 30,000 and receives a config with 15,000. Today 15,000 passes, since the shared bound is 10,000. With its own bound the object finds the section short and replaces it with a UserSessionConfig built from 30,000. The two sleep latencies stay independent: with a max sleep latency bound of 900,000 and the default one untouched, a default of 120,000 and a max of 600,000 become 300,000 and 900,000.

I do not add validation to the setters. The statics accept any long today, and a zero or negative bound has an obvious meaning here: any ordinary non-negative value satisfies it. Nor do I try to relate the two latency bounds to each other. They are compared separately now, and forcing an order between them would be a new rule that nobody has asked for. The treatment of absent sections also stays as it is, including the session branch, which reads the interval from the section it was given.

Mutability deserves a word. The override fields are plain fields, so an object should be configured before it is handed over and not adjusted while another thread is raising a config with it. The statics already have the same limitation. The overrides cover only the five values compared here; the parent class probably applies limits of its own through its shared check and normalize, and whether any of those overlap with a lowered bound still has to be checked.

The comments need care, because several give fixed numbers as though they were the only possibility. The header's last sentence becomes false once an instance can differ, and so does the statement that the bounds are 10,000, 300,000 and so on. The examples beside the raising code remain useful, but they should say that they assume the default bounds.

Tests should pin four things. A fresh object must give the shared value from each getter and must follow a later assignment to the static. Two objects with different idle lifespan bounds must judge the same config differently. For each of the five bounds, a value exactly equal to the override must pass and one millisecond less must be raised to it. Finally, an object with its own bound must ignore a later change to the matching static, with the test restoring that static afterwards.

@@ -2,8 +2,8 @@
  * Defines lower bounds for several LocationSdkConfig sections, checks a config against them, and
  * builds a copy in which short values are raised. isValidConfig requires every checked section to
  * be present and at or above its bound. clampConfig starts from the builder returned by normalize
- * and replaces only the sections that fall short. The bounds are mutable statics, so changing one
- * affects every instance.
+ * and replaces only the sections that fall short. The static bounds are mutable shared defaults:
+ * changing one affects every instance that has not been given its own value for that bound.
  */
 package com.nornera.android.location.internal;
 
@@ -18,7 +18,8 @@
 public class LocationConfigBounds extends ConfigLimits
 {
     /**
-     * In milliseconds, the bounds are 10,000 for the update interval, 300,000 for each sleep
+     * Defaults for every instance that has no bound of its own. In milliseconds, they start as
+     * 10,000 for the update interval, 300,000 for each sleep
      * latency, 3,600,000 for the analytics transmission interval (used here as a minimum) and
      * 60,000 for the idle service lifespan.
      */
@@ -27,6 +28,71 @@
     public static long minSessionDelayMs = TimeUnit.MINUTES.toMillis(5);
     public static long maxCacheAgeMs = TimeUnit.HOURS.toMillis(1);
     public static long minCacheAgeMs = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Bounds of this instance alone, in milliseconds. While one is `null`, its getter returns the
+     * current value of the matching static default. Set them before the instance is put to use.
+     */
+    private Long updateIntervalBound;
+    private Long defaultSleepLatencyBound;
+    private Long maxSleepLatencyBound;
+    private Long transmissionsIntervalBound;
+    private Long idleLifespanBound;
+
+    public LocationConfigBounds setUpdateIntervalBound(long boundMs)
+    {
+        updateIntervalBound = boundMs;
+        return this;
+    }
+
+    public LocationConfigBounds setDefaultSleepLatencyBound(long boundMs)
+    {
+        defaultSleepLatencyBound = boundMs;
+        return this;
+    }
+
+    public LocationConfigBounds setMaxSleepLatencyBound(long boundMs)
+    {
+        maxSleepLatencyBound = boundMs;
+        return this;
+    }
+
+    public LocationConfigBounds setTransmissionsIntervalBound(long boundMs)
+    {
+        transmissionsIntervalBound = boundMs;
+        return this;
+    }
+
+    public LocationConfigBounds setIdleLifespanBound(long boundMs)
+    {
+        idleLifespanBound = boundMs;
+        return this;
+    }
+
+    public long getUpdateIntervalBound()
+    {
+        return updateIntervalBound != null ? updateIntervalBound : minUpdateIntervalMs;
+    }
+
+    public long getDefaultSleepLatencyBound()
+    {
+        return defaultSleepLatencyBound != null ? defaultSleepLatencyBound : minSessionLengthMs;
+    }
+
+    public long getMaxSleepLatencyBound()
+    {
+        return maxSleepLatencyBound != null ? maxSleepLatencyBound : minSessionDelayMs;
+    }
+
+    public long getTransmissionsIntervalBound()
+    {
+        return transmissionsIntervalBound != null ? transmissionsIntervalBound : maxCacheAgeMs;
+    }
+
+    public long getIdleLifespanBound()
+    {
+        return idleLifespanBound != null ? idleLifespanBound : minCacheAgeMs;
+    }
 
     /**
      * Checks if an LocationSdkConfig object is valid regarding all it's {@link LocationSdkConfig}
@@ -67,11 +133,11 @@
             UserSessionConfig wifiConfig = config.getUserSessionConfig();
             if(!isValidWifiConfig(wifiConfig))
             {
-                // Example: an interval of 5,000 ms is below 10,000, so the section is replaced by
-                // a new UserSessionConfig built from 10,000 alone.
-                if(wifiConfig.getUserSessionUpdateInterval() < minUpdateIntervalMs)
+                // Example: with the default bound, an interval of 5,000 ms is below 10,000, so the
+                // section is replaced by a new UserSessionConfig built from 10,000 alone.
+                if(wifiConfig.getUserSessionUpdateInterval() < getUpdateIntervalBound())
                 {
-                    builder.setUserSessionConfig(new UserSessionConfig(minUpdateIntervalMs));
+                    builder.setUserSessionConfig(new UserSessionConfig(getUpdateIntervalBound()));
                 }
             }
 
@@ -81,18 +147,18 @@
             {
                 VisitPredictionConfigBuilder energyBuilder = energyConfig.toBuilder();
 
-                // Each latency is raised on its own: a default of 120,000 and a max of 600,000
-                // become 300,000 and 600,000.
+                // Each latency is raised on its own: with the default bounds, a default of 120,000
+                // and a max of 600,000 become 300,000 and 600,000.
                 long lengthValue = energyConfig.getDefaultSleepLatency();
-                if(lengthValue < minSessionLengthMs)
+                if(lengthValue < getDefaultSleepLatencyBound())
                 {
-                    energyBuilder.setDefaultSleepLatency(minSessionLengthMs);
+                    energyBuilder.setDefaultSleepLatency(getDefaultSleepLatencyBound());
                 }
 
                 long delayValue = energyConfig.getMaxSleepLatency();
-                if(delayValue < minSessionDelayMs)
+                if(delayValue < getMaxSleepLatencyBound())
                 {
-                    energyBuilder.setMaxSleepLatency(minSessionDelayMs);
+                    energyBuilder.setMaxSleepLatency(getMaxSleepLatencyBound());
                 }
                 builder.setVisitPredictionConfig(energyBuilder.build());
             }
@@ -100,20 +166,20 @@
             // AnalyticsConfig
             AnalyticsConfig dataConfig = config.getLocationAnalyticsConfig();
             // A null analytics section stays null, so isValidConfig still returns false for the
-            // clamped result. A value of 1,800,000 ms is raised to 3,600,000.
-            if(dataConfig != null && dataConfig.getTentativeTransmissionsInterval() < maxCacheAgeMs)
-            {
-                builder.setLocationAnalyticsConfig(dataConfig.toBuilder().setTentativeTransmissionsInterval(maxCacheAgeMs).build());
+            // clamped result. With the default bound, 1,800,000 ms is raised to 3,600,000.
+            if(dataConfig != null && dataConfig.getTentativeTransmissionsInterval() < getTransmissionsIntervalBound())
+            {
+                builder.setLocationAnalyticsConfig(dataConfig.toBuilder().setTentativeTransmissionsInterval(getTransmissionsIntervalBound()).build());
             }
 
             // ServiceConfig
             ServiceConfig geofenceConfig = config.getServiceConfig();
             // The section is copied through ServiceConfigBuilder so that only the idle lifespan
-            // changes; for example, 30,000 ms becomes 60,000.
-            if(geofenceConfig != null && geofenceConfig.getIdleServiceLifespan() < minCacheAgeMs)
+            // changes; for example, with the default bound, 30,000 ms becomes 60,000.
+            if(geofenceConfig != null && geofenceConfig.getIdleServiceLifespan() < getIdleLifespanBound())
             {
                 ServiceConfigBuilder geofenceBuilder = new ServiceConfigBuilder(geofenceConfig);
-                geofenceBuilder.setIdleServiceLifespan(minCacheAgeMs);
+                geofenceBuilder.setIdleServiceLifespan(getIdleLifespanBound());
                 builder.setServiceConfig(geofenceBuilder.build());
             }
 
@@ -125,25 +191,25 @@
     private boolean isValidBatteryConfig(VisitPredictionConfig energyConfig)
     {
         return energyConfig != null &&
-                energyConfig.getDefaultSleepLatency() >= minSessionLengthMs &&
-                energyConfig.getMaxSleepLatency() >= minSessionDelayMs;
+                energyConfig.getDefaultSleepLatency() >= getDefaultSleepLatencyBound() &&
+                energyConfig.getMaxSleepLatency() >= getMaxSleepLatencyBound();
     }
 
     private boolean isValidWifiConfig(UserSessionConfig wifiConfig)
     {
         return wifiConfig != null &&
-                wifiConfig.getUserSessionUpdateInterval() >= minUpdateIntervalMs;
+                wifiConfig.getUserSessionUpdateInterval() >= getUpdateIntervalBound();
     }
 
     private boolean isValidDataConfig(AnalyticsConfig dataConfig)
     {
         return dataConfig != null &&
-                dataConfig.getTentativeTransmissionsInterval() >= maxCacheAgeMs;
+                dataConfig.getTentativeTransmissionsInterval() >= getTransmissionsIntervalBound();
     }
 
     private boolean isValidGeofenceConfig(ServiceConfig geofenceConfig)
     {
         return geofenceConfig != null &&
-                geofenceConfig.getIdleServiceLifespan() >= minCacheAgeMs;
+                geofenceConfig.getIdleServiceLifespan() >= getIdleLifespanBound();
     }
 }
